The prizes screen adds rows on every data update but never takes the old ones away. Each time a new "premios" array is processed, every prize row from the previous update stays on screen and a fresh copy is added under it. After a refresh the list shows each prize twice, or more after further refreshes, and prizes the server dropped keep showing. The list should always show exactly the prizes from the most recent array. Other content of the container should be left alone, and nothing should change when no array arrives.

Today `actualizarDatos` reads the "premios" array from the incoming `JSONObject`. It walks the array and uses entry 0 to set the text of the `prem_head` TextView. Every later entry is inflated from `item_premios` and appended to `contenedor` with `addView`. Nothing in that method ever removes a child from `contenedor`. The only thing that clears the list is the activity being created again.

That is harmless for the first call, which `onCreate` makes with `receivedData` right after looking up `contenedor`. But `actualizarDatos` is a protected override, and it ends by calling `super.actualizarDatos(data)`. That shape suggests the base activity probably calls it again when the data is reloaded. The screen is opened from the club menu through `inicializaBoton` with a server script name, so the data most likely comes from the network and can be refreshed. Whenever a second array arrives, the loop appends a full second set of rows.

Take an array with three entries: a header, prize A and prize B. On the first call `contenedor` ends up with rows A and B. If the same array is delivered again, the header text is simply overwritten, but the container now holds A, B, A, B. If the refreshed array has only the header and prize A, the container holds A, B, A. Prize B stays visible even though the server no longer sends it. With the change, the first case gives A, B after both calls, and the second gives just A.

The obvious fix is a `contenedor.removeAllViews()` before the loop. I am not going with that. `lista_contenedor` is a view from the activity's own layout, and it may well hold static children besides the prize rows, such as a spacer or a footer. Clearing everything would silently remove those. I would rather take out only what this class put in. So the activity keeps a `List<View>` of the rows it inflated during the last update. Before building a new list it removes exactly those views from `contenedor` and clears the list. Each newly built row is added to the container and recorded in the same list. `ViewGroup.removeView` does nothing for a view that is no longer a child, so the removal is safe even if something else has already detached a row.

The removal happens only inside the `premios != null` branch. If an update arrives without a "premios" array, the rows and header stay exactly as they are now, which matches today's behaviour. A null `data` still goes to `myFinish()`, and the base `actualizarDatos` still runs afterwards, as the existing comment says. The header is still written only from entry 0. If a refreshed array is empty, the old title stays, as it would today; an empty array would also clear the rows.

While reworking the method I am also moving the construction of a single row into its own private method. It takes the inflater, the JSON entry and its position, and returns the finished view. The loop body has grown into a long block containing an anonymous listener, and the new bookkeeping (add to the container, remember in the list) reads much more clearly beside a one-line call. The row method keeps everything the inline block does today. It loads the image from `imagenes` by position, or sets no bitmap past the end of that array. It fills the title, subtitle and "desc" texts. It wires the shared `oclBases` listener to the rules button. The more-info button is visible only when the position is inside `ayudaUrl`, and its listener opens `Ayuda` with `ayudaUrl[ii]`. The final copy `ii` now comes from the method parameter rather than the loop variable, and the comment explaining it moves along with it.

Nothing about individual rows changes. The same entries give the same texts, images and button states, and the click targets are unchanged. The `oclBases` instance is still shared by every row, so removing old rows leaves nothing behind that refers to them. The anonymous more-info listeners belong to the old views and go away with them.

Some comments need care. The file's header comment says each later entry becomes a row "appended to contenedor". Read alone, that now hides the key behaviour, so it has to say that each array replaces the rows from the previous one. The new list field gets a short comment saying it holds only the rows from the last update and that other children of the container are not touched. The loop gains a comment explaining why old rows are removed first.

There are two new imports, `java.util.ArrayList` and `java.util.List`. They are placed after the `org.json` imports in the same plain style. The list is a final instance field initialised inline, so it exists before `onCreate` calls `actualizarDatos`. No other file refers to the rows or to the new helpers, and the two external callers only start the activity by class, so neither is affected.

One edge case remains the same as today. If the base class were ever to call `actualizarDatos` before `onCreate` assigns `contenedor`, the loop's `addView` would already fail now. My removal runs only after the same check and uses the same field, so it adds no new failure of that kind. An entry that `optJSONObject` returns as null still fails exactly as it does today. Changing that is outside this task.

A test for this belongs in an instrumented activity test. It starts the screen, feeds `actualizarDatos` a JSON object whose "premios" array holds a header and two prizes, and checks that `contenedor` has two item rows. It then feeds the same object again and checks the count is still two. A third call with a header and one prize should leave exactly one row, titled with that prize. A call with a JSON object that has no "premios" key should leave that row in place. If the layout's container has any static children, the test should also check that their count never changes across these calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the prizes screen from the "premios" array in the received data. The first entry only
- * sets the header title, and each later entry is inflated into an item_premios row appended to
- * contenedor. Each row takes its image and help page from the static arrays by the entry's index,
+ * sets the header title, and each later entry is inflated into an item_premios row added to
+ * contenedor. Every array that arrives replaces the rows built from the previous one, so a
+ * refreshed list shows each prize once. Each row takes its image and help page from the static
+ * arrays by the entry's index,
  * and two buttons open help pages, one shared rules page and one per prize. When no data arrives
  * the activity is closed.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Premios extends CommonActivity {
 
 	// Index 0 is the header entry and has no image or help page
@@ -30,6 +35,11 @@
 	 */
 	private static final String [] ayudaUrl = new String[] { null, "ayuda_premio1", "ayuda_premio2", "ayuda_premio3", "ayuda_premio4", "ayuda_premio5", "ayuda_premio6"};
 	LinearLayout contenedor = null; 
+	/**
+	 * Rows built by the last update, so the next update can take them out of contenedor before
+	 * adding the new ones. Other children of contenedor are left alone.
+	 */
+	private final List<View> filas = new ArrayList<View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 			final JSONArray premios = data.optJSONArray("premios");
 			if (premios != null) {
 				
+				// The new array replaces the whole list: rows from an earlier update are removed
+				// first, so a refresh does not append a second copy of every prize.
+				quitarFilas();
+				
 				LayoutInflater inflate = LayoutInflater.from(context);
 				
 				View view;
@@ -64,31 +78,9 @@
 						TextView tv = (TextView)findViewById(R.id.prem_head);
 						tv.setText( item.optString("titulo"));
 					} else {
-						// Copy of the loop index for the click listener, which runs later and
-						// needs a final value.
-						final int ii = i;
-						// Entries past the end of imagenes get no bitmap; each image is decoded
-						// from resources anew for every row.
-						view = inflate.inflate(R.layout.item_premios, contenedor, false);
-						((ImageView)view.findViewById(R.id.iprem_foto)).setImageBitmap( (i<imagenes.length)? BitmapFactory.decodeResource(getResources(), imagenes[i]) : null ); 
-						((TextView)view.findViewById(R.id.iprem_titulo)).setText( item.optString("titulo") );
-						((TextView)view.findViewById(R.id.iprem_subtitulo)).setText( item.optString("subtitulo") );
-						((TextView)view.findViewById(R.id.iprem_texto)).setText( item.optString("desc") );
-						view.findViewById(R.id.iprem_bot_bases).setOnClickListener(oclBases);
-						// Only the prizes that have a help page show the more-info button.
-						view.findViewById(R.id.iprem_bot_masinfo).setVisibility(i<ayudaUrl.length ? View.VISIBLE : View.GONE);
-						view.findViewById(R.id.iprem_bot_masinfo).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(me, Ayuda.class);
-								// ayudaUrl has the same length as imagenes; rows past it have no
-								// button.
-								intent.putExtra(Ayuda.PARAM_URL, ayudaUrl[ii]);
-								startActivity(intent);
-							}
-						});
+						view = crearFila(inflate, item, i);
 						contenedor.addView(view);
+						filas.add(view);
 					}
 				}
 				
@@ -99,6 +91,47 @@
 		
 		super.actualizarDatos(data);
 	};
+	
+	/**
+	 * Takes the rows of the previous update out of contenedor and forgets them.
+	 */
+	private void quitarFilas() {
+		for (View fila : filas) {
+			contenedor.removeView(fila);
+		}
+		filas.clear();
+	}
+	
+	/**
+	 * Inflates the row for the prize at position i of the "premios" array. The image and the
+	 * more-info help page come from the static arrays by that position.
+	 */
+	private View crearFila(LayoutInflater inflate, JSONObject item, int i) {
+		// Copy of the position for the click listener, which runs later and needs a final value.
+		final int ii = i;
+		// Entries past the end of imagenes get no bitmap; each image is decoded from resources
+		// anew for every row.
+		View view = inflate.inflate(R.layout.item_premios, contenedor, false);
+		((ImageView)view.findViewById(R.id.iprem_foto)).setImageBitmap( (i<imagenes.length)? BitmapFactory.decodeResource(getResources(), imagenes[i]) : null ); 
+		((TextView)view.findViewById(R.id.iprem_titulo)).setText( item.optString("titulo") );
+		((TextView)view.findViewById(R.id.iprem_subtitulo)).setText( item.optString("subtitulo") );
+		((TextView)view.findViewById(R.id.iprem_texto)).setText( item.optString("desc") );
+		view.findViewById(R.id.iprem_bot_bases).setOnClickListener(oclBases);
+		// Only the prizes that have a help page show the more-info button.
+		view.findViewById(R.id.iprem_bot_masinfo).setVisibility(i<ayudaUrl.length ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.iprem_bot_masinfo).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(me, Ayuda.class);
+				// ayudaUrl has the same length as imagenes; rows past it have no
+				// button.
+				intent.putExtra(Ayuda.PARAM_URL, ayudaUrl[ii]);
+				startActivity(intent);
+			}
+		});
+		return view;
+	}
 	
 	
 	/**
